When the forum hot-topics test fails, most failures surface as a bare NullPointerException from a cast, or as an assertion with no message. A missing row view, a missing like button, or a server-side mismatch should each fail with a message saying what was missing or wrong.

The test pulls several views out of the row for POST with Screens.near and uses them at once. It casts the circle title to TextView and calls getText in one expression, and it calls performClick straight on the like button. The likes() helper does the same with the count view. If the row layout changes, or the row is recycled so Screens.near finds nothing, the failure is a NullPointerException on the call made on the result. That says nothing about which view was missing. The two server assertions at the end also carry no message. A failure there shows only "expected 1 but was 2" or the differing message text, with no hint that it concerns post 711 as seen by the server rather than the list.

I want each lookup to fail with a sentence that names the view and the post title it was looked up beside. So I fetch each view into a local first and assertNotNull on it with a message, then use it. Every existing assertEquals and assertNotNull gains a message argument. The expected values and the checks themselves stay exactly as they are, so nothing is loosened. I considered wrapping the casts in a helper that throws, but a plain assertNotNull from JUnit is already imported and matches how the file asserts elsewhere.

likes() runs inside TestSupport.idleUntil. A null count today throws a NullPointerException out of the lambda, which probably aborts the wait. With the new check it throws an AssertionError instead, which probably aborts in the same way but reads "no like count in the row of 降压药能不能自己停？". The polling condition "1".equals(likes()) is unchanged when the view exists.

Take the case where lv_subject_forumTitle is renamed in the row layout, so Screens.near returns null. Under the present lines the test dies with a NullPointerException at the getText call. Under the new lines it fails with "no circle title in the row of 降压药能不能自己停？". If the server were to count a second like, the final check now reads "like count the server holds for post 711 expected:<1> but was:<2>".

@@ -62,24 +62,31 @@
 	@Test
 	public void hotTopicsShowEachCircleLatestPostAndLikeFromList() throws Exception {
 		// The circle title is read from the same row as the post, tying the post to its circle.
-		assertEquals("高血压交流", ((TextView) Screens.near(hot, POST, R.id.lv_subject_forumTitle)).getText().toString());
-		assertNotNull(Screens.text(hot, "控糖饮食的三个要点"));
+		View title = Screens.near(hot, POST, R.id.lv_subject_forumTitle);
+		assertNotNull("no circle title in the row of " + POST, title);
+		assertEquals("circle title in the row of " + POST, "高血压交流", ((TextView) title).getText().toString());
+		assertNotNull("hot topics list has no row for 控糖饮食的三个要点", Screens.text(hot, "控糖饮食的三个要点"));
 
-		Screens.near(hot, POST, R.id.lv_subject_zanView).performClick();
+		View like = Screens.near(hot, POST, R.id.lv_subject_zanView);
+		assertNotNull("no like button in the row of " + POST, like);
+		like.performClick();
 		TestSupport.idleUntil(() -> "1".equals(likes()));
 		// a post is liked once per user
 		String userId = ConfigApplication.getApplication().getUserID();
 		// Post 711 is liked again through a direct call as the same user, and the server must
 		// refuse.
-		assertEquals("已经赞过该帖子了", TestSupport.call(YktHttp.forumPraisePost("711", userId, "0"), CommonResult.class).msg);
+		assertEquals("second like of post 711 by the same user", "已经赞过该帖子了",
+				TestSupport.call(YktHttp.forumPraisePost("711", userId, "0"), CommonResult.class).msg);
 		// The server's own like count must match the single like shown in the list.
-		assertEquals(1, TestSupport.call(YktHttp.forumGetPostInfo("711", userId, "0", "1"), GetPostInfoResult.class).result.praises);
+		assertEquals("like count the server holds for post 711", 1,
+				TestSupport.call(YktHttp.forumGetPostInfo("711", userId, "0", "1"), GetPostInfoResult.class).result.praises);
 	}
 
 	private String likes() {
 		// Laid out on every call so the count reflects the adapter's current data, not a stale
 		// row.
 		View count = Screens.near(Screens.layout(hot), POST, R.id.lv_subject_zan_item);
+		assertNotNull("no like count in the row of " + POST, count);
 		return ((TextView) count).getText().toString();
 	}
 }
